Loading the city list holds the entire text of Cities.json in memory before any city is parsed, and it builds two Gson instances on every call. Make city loading cheaper in memory and setup work, while callers keep getting the same list, or null on failure.

getCitiesDatumFromJson passes the result of loadJSONFromAsset("Cities.json") to Gson as one string. The complete file text therefore exists before the first CitiesDatum is created, and it stays reachable while the list is built. For a file of 2,000,000 ASCII characters, that is a 2,000,000-character string on top of the parsed objects. The method also assigns a fresh Gson() to the gson field and then parses with a second Gson(), so the type adapters set up for one instance do nothing for the other.

Gson can read from a Reader as well as from a String, so I open the asset directly and parse from a buffered UTF-8 reader. The same 2,000,000-character file then passes through small fixed-size buffers, and only the parsed cities grow with the file. I considered walking the array by hand with a JsonReader, but fromJson with the existing List type already consumes the stream incrementally and keeps the current mapping. One local Gson instance now serves both the field and the parse. I use a local because gson is a nullable var, which Kotlin cannot smart-cast. I limit this to the city list, which is probably the largest of the assets, and leave the other parse methods on loadJSONFromAsset.

The failure path needs care. Today an unreadable asset gives null text, and Gson returns null for it. With the stream, a missing Cities.json throws from open, and the existing catch prints the exception, so the caller still gets null. Malformed input such as "[{" makes Gson throw in both versions and ends in the same catch. The use block closes the reader whether parsing succeeds or throws. The comment about null text and the file header both describe the old route, so they have to change too.

A test should pin down that "[]" gives an empty list, that a non-ASCII city name survives decoding, and that a missing or truncated asset gives null.

@@ -1,8 +1,8 @@
 /*
  * Loads JSON asset files bundled with the app and parses them with Gson into a city list,
- * time-zone data and currency codes, alongside a progress flag held as LiveData. Each parse method
- * gets the file text from loadJSONFromAsset and hands it to Gson, and any exception is printed and
- * turns into a null result.
+ * time-zone data and currency codes, alongside a progress flag held as LiveData. The city list is
+ * parsed straight from the asset stream, while the other parse methods get the file text from
+ * loadJSONFromAsset and hand it to Gson. Any exception is printed and turns into a null result.
  */
 package com.calnera.gps_navigationmaps.MVVM.Repository
 
@@ -38,13 +38,17 @@
     fun getCitiesDatumFromJson(): List<CitiesDatum>? {
         try {
 
-            gson = Gson()
+            val cityGson = Gson()
+            gson = cityGson
             // The anonymous TypeToken subclass keeps the generic List element type at runtime, so
             // Gson builds CitiesDatum objects rather than maps.
             val type: Type? = object : TypeToken<List<CitiesDatum?>?>() {}.type
-            // When the asset cannot be read, the text is null and Gson returns null for it, so
-            // callers get null as well.
-            return Gson().fromJson(loadJSONFromAsset("Cities.json"), type)
+            // Gson reads from the stream as it parses, so the full file text is never held in
+            // memory next to the cities. An asset that cannot be opened or read throws into the
+            // catch below, so callers get null.
+            return application.assets.open("Cities.json").bufferedReader(Charsets.UTF_8).use { reader ->
+                cityGson.fromJson<List<CitiesDatum>?>(reader, type)
+            }
 
         } catch (e:Exception){
             e.printStackTrace()
